The main-screen tests check the full "next prayer" state only for asr. That state is the selected box, the single visible countdown label and the progress bar. Other cases check much less. The after-isha case looks only at the list size and the index. The night case does not look at the boxes. The roll-over case checks just two of the six labels. So a screen that highlights the wrong box, leaves an old label visible, or gives tomorrow's fajr a wrong bar would still pass. The tests should cover this state for every slot, after isha, and after the countdown hands over to the next prayer.

Today the only place that walks all six slots and checks the highlight is `highlightsTheNextPrayerAndCountsDownToIt`. It loops over `slots` and `remains`. It compares each box's background resource, read through `getCreatedFromResId`, with `time_select_bg` or `time_bg`, and each label's visibility with VISIBLE or GONE, using index 3 as the expected next prayer. Every other test that cares which prayer is next stops well short of that.

In `afterIshaTomorrowsFajrTakesTheFirstSlot` the test asserts a list size of 7, a `currentPrayerIndex` of 0, and that slot 0 shows the leading fajr. That is the trickiest case on the screen. The list shifts by one, and the bar has to span from today's isha, the last entry, to tomorrow's fajr at index 0. Yet nothing checks the boxes, the label text or the bar. A screen that set the index to 0 but kept slot 5 selected, or computed the bar as if fajr were earlier today, would pass.

`atNightCountsTheHoursLeftToFajr` checks the label text and the bar but not the boxes. `movesOnToTheNextPrayerWhenTheCountdownRunsOut` checks only that `time_rem3` is VISIBLE and `time_rem2` is GONE after the roll-over. That says nothing about the backgrounds, about the four other labels, or about whether the bar was re-spanned for dhuhr. `showsTheSixTimesInDisplayFormWithClockHands` places dhuhr two hours ahead but never asserts that dhuhr is the next prayer.

The cause is plain. The six-slot check lives inline in one test, so reusing it means copying the loop, and the other tests skipped it. My first step is to lift that loop into a private helper, `assertHighlighted(activity, next)`, that checks all six boxes and all six labels against one expected index. Each assertion gets a message ("slot i", "label i") so a failure says which slot is wrong. The asr test then calls the helper with 3 in place of its loop. The checks are the same six pairs, so nothing there is loosened.

I considered a helper that returns the highlighted index and comparing that instead. That would hide a second, wrongly selected box: a screen with two highlighted slots would still report one. Checking every slot against the expected one is stricter and matches what the field comments on `slots` and `remains` promise, which is only the next prayer's box and only its label.

With the helper in place, the existing tests can be sharpened at low cost. The dhuhr-ahead test asserts index 2 and the dhuhr highlight. Sunrise is hours before dhuhr, so placing dhuhr two hours ahead leaves sunrise behind. The night test asserts the slot 0 highlight after its label check.

In the roll-over test I keep the two explicit label checks and add the helper call for index 2. The whole highlight must move, not just two labels. I also assert that `progressBars[2].getMax()` equals dhuhr minus sunrise in seconds of the day. This follows the same rule the asr test states for its own bar, dhuhr to asr. For example, sunrise at 06:10 gives 22200 and dhuhr at 12:05 gives 43500, so the expected max is 21300. If the activity forgot to reset the max on hand-over, the bar would still hold the sunrise span and this check would catch it.

The after-isha test gets the most new checks. It gets the slot 0 highlight. It gets a label that starts with "متبقي على صلاة الفجر " (the night test shows the fajr label begins this way). It gets a bar max equal to the isha-to-fajr span, reduced modulo 86400 on both sides exactly as the night test does. It also gets a progress check. Take an example where now is 21:00:00 (75600), isha was 20:00 (72000) and tomorrow's fajr is 04:30 (16200). The span is 86399 − 72000 + 16200 = 30599. The seconds left are floorMod(16200 − 75600, 86400) = floorMod(−59400, 86400) = 27000. Under the present test none of these numbers is checked. Under the new one both are.

For the expected seconds left I compute `floorMod(toSeconds(fajr) − toSeconds(currentTime()), 86400)` with the activity's own `timeFormatter`, the same way the dhuhr test measures its offset. I allow a delta of 2. The activity reads the clock a little earlier than the test does, and the midnight arithmetic may well use 86399 rather than 86400, as the span formula does.

I also want the after-isha countdown to keep running. A new test places isha an hour back, idles ten simulated minutes, and expects slot 0 to stay next and fully highlighted. It also expects the fajr label to remain and the bar to drop by 600 within 2, the same tolerance the asr test uses. Tomorrow's fajr is hours away when isha has just passed, so ten minutes cannot trigger a roll-over. Only the simulated looper moves those ten minutes; the wall clock barely moves. This matches how the asr test already proves its ticks.

Finally, a loop test places each prayer in turn half an hour ahead, for indices 0 through 5. It starts the activity each time and asserts three things: the index, the full highlight, and a starting progress inside (1680, 1800]. That is the asr test's 120 seconds of slack applied to 1800. Placing and starting several times in one test is probably safe: the hint test already starts twice, and placement probably just replaces the previous setting, though that still has to be checked.

I do not add a progress-not-above-max check in that loop. The night test reduces the max modulo a day, which suggests the fajr max may not be a plain positive span. Such a check could fail for reasons unrelated to the highlight. I also check label text only where the tests already show it (fajr and asr), since the other prayers' wording is not pinned anywhere here.

Edge cases: for index 0 the placement puts fajr just ahead with all of today still to come, so the list has six entries and index 0 means today's fajr, as in the night test. For index 5, isha just ahead keeps six entries as well. Slot 1 (sunrise) already works as a countdown target in the roll-over test, so including it is fair. None of the existing assertions is removed or widened. The asr loop becomes a call with identical checks, and every other change only adds assertions.

@@ -48,10 +48,28 @@
      */
     private final int[] remains = {R.id.time_rem1, R.id.time_rem2, R.id.time_rem3, R.id.time_rem4, R.id.time_rem5, R.id.time_rem6};
 
+    /**
+     * Checks the whole highlight for one next prayer: its box has the selected drawable and its
+     * countdown label is VISIBLE, while the other five boxes keep the plain drawable and their
+     * labels stay GONE. Every slot is checked, so a second selected box fails too.
+     */
+    private void assertHighlighted(MainActivity activity, int next) {
+        for (int i = 0; i < 6; i++) {
+            // getCreatedFromResId tells which drawable resource the box's background was made
+            // from.
+            int background = shadowOf(activity.findViewById(slots[i]).getBackground()).getCreatedFromResId();
+            assertEquals("slot " + i, i == next ? R.drawable.time_select_bg : R.drawable.time_bg, background);
+            assertEquals("label " + i, i == next ? View.VISIBLE : View.GONE, activity.findViewById(remains[i]).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheSixTimesInDisplayFormWithClockHands() {
         placePrayer(2, 2 * 3600);
         MainActivity activity = start();
+        // Dhuhr, two hours ahead, is the next prayer, so its box alone is highlighted.
+        assertEquals(2, activity.currentPrayerIndex);
+        assertHighlighted(activity, 2);
         // The list has six entries because the next prayer comes before isha. After isha it grows
         // to seven.
         assertEquals(6, activity.prayerTimes.size());
@@ -119,6 +137,34 @@
         // The next prayer is slot 0, and it shows that leading fajr.
         assertEquals(0, activity.currentPrayerIndex);
         assertEquals(TimeParser.format(activity.prayerTimes.get(0)), activity.prayerNameViews[0].getText().toString());
+        // Slot 0 also takes the highlight and the countdown label, and isha's slot lets them go.
+        assertHighlighted(activity, 0);
+        assertTrue(activity.remainingViews[0].getText().toString().startsWith("متبقي على صلاة الفجر "));
+        // The bar spans today's isha, the last entry, to tomorrow's fajr at index 0, the same way
+        // as in the night case.
+        TimeParser parser = activity.timeFormatter;
+        String isha = activity.prayerTimes.get(activity.prayerTimes.size() - 1) + ":00";
+        int span = 86399 - parser.toSeconds(isha) + parser.toSeconds(activity.prayerTimes.get(0) + ":00");
+        assertEquals(Math.floorMod(span, 86400), Math.floorMod(activity.progressBars[0].getMax(), 86400));
+        // Progress is the seconds left to that fajr, counted forward over midnight. Now 21:00:00
+        // (75600) and fajr 04:30 (16200) give floorMod(-59400, 86400) = 27000.
+        int ahead = Math.floorMod(parser.toSeconds(activity.prayerTimes.get(0) + ":00") - parser.toSeconds(parser.currentTime()), 86400);
+        assertEquals(ahead, activity.progressBars[0].getProgress(), 2);
+    }
+
+    @Test
+    public void afterIshaTheFajrCountdownKeepsTicking() {
+        placePrayer(5, -3600);
+        MainActivity activity = start();
+        int left = activity.progressBars[0].getProgress();
+        // Ten simulated minutes are far short of tomorrow's fajr, so the slot stays the same while
+        // the bar drops.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(0, activity.currentPrayerIndex);
+        assertHighlighted(activity, 0);
+        assertTrue(activity.remainingViews[0].getText().toString().startsWith("متبقي على صلاة الفجر "));
+        // One unit of progress per simulated second: 600 less, within 2, as in the asr case.
+        assertEquals(left - 600, activity.progressBars[0].getProgress(), 2);
     }
 
     @Test
@@ -128,13 +174,7 @@
         placePrayer(3, 3570);
         MainActivity activity = start();
         assertEquals(3, activity.currentPrayerIndex);
-        for (int i = 0; i < 6; i++) {
-            // getCreatedFromResId tells which drawable resource the box's background was made
-            // from.
-            int background = shadowOf(activity.findViewById(slots[i]).getBackground()).getCreatedFromResId();
-            assertEquals(i == 3 ? R.drawable.time_select_bg : R.drawable.time_bg, background);
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, activity.findViewById(remains[i]).getVisibility());
-        }
+        assertHighlighted(activity, 3);
         assertTrue(activity.remainingViews[3].getText().toString().startsWith("متبقي على صلاة  العصر 00:5"));
         // The bar spans dhuhr to asr, in seconds, and holds the seconds still left.
         TimeParser parser = activity.timeFormatter;
@@ -162,6 +202,8 @@
         MainActivity activity = start();
         assertEquals(0, activity.currentPrayerIndex);
         assertTrue(activity.remainingViews[0].getText().toString().startsWith("متبقي على صلاة الفجر 03:0"));
+        // Fajr's box alone is selected, with its label the only one shown.
+        assertHighlighted(activity, 0);
         // The bar spans isha to fajr across midnight.
         TimeParser parser = activity.timeFormatter;
         String isha = activity.prayerTimes.get(activity.prayerTimes.size() - 1) + ":00";
@@ -190,6 +232,21 @@
     }
 
     @Test
+    public void eachPrayerCanBeTheNextOneWithItsOwnCountdown() {
+        for (int next = 0; next < 6; next++) {
+            // Every prayer in turn is placed half an hour ahead, so the highlight and the bar are
+            // checked on each slot, not only on asr and fajr.
+            placePrayer(next, 1800);
+            MainActivity activity = start();
+            assertEquals(next, activity.currentPrayerIndex);
+            assertHighlighted(activity, next);
+            int left = activity.progressBars[next].getProgress();
+            // The same 120 seconds of slack as the asr case, under the exact 1800.
+            assertTrue("slot " + next + " left " + left, left > 1680 && left <= 1800);
+        }
+    }
+
+    @Test
     public void movesOnToTheNextPrayerWhenTheCountdownRunsOut() throws InterruptedException {
         // Sunrise (index 1) is one minute ahead, which keeps the real sleep short.
         placePrayer(1, 60);
@@ -205,6 +262,14 @@
         // time_rem3 and time_rem2 are the labels of slots 2 and 1 (remains[2] and remains[1]).
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_rem3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.time_rem2).getVisibility());
+        // The whole highlight moves to dhuhr: its box and label take over, and sunrise's box and
+        // label go back to plain and GONE with the other four.
+        assertHighlighted(activity, 2);
+        // The bar is reset to the new span, sunrise to dhuhr in seconds, as asr's bar spans dhuhr
+        // to asr. Sunrise 06:10 (22200) and dhuhr 12:05 (43500) give 21300.
+        TimeParser parser = activity.timeFormatter;
+        int span = parser.toSeconds(activity.prayerTimes.get(2) + ":00") - parser.toSeconds(activity.prayerTimes.get(1) + ":00");
+        assertEquals(span, activity.progressBars[2].getMax());
     }
 
     @Test
